A SwitchButton shows whether a setting is on or off only through the position and colour of the switch. On a TV seen from across the room that is easy to misread, and the semantics the button sets carry the title but no state.

Callers should be able to give an optional pair of short words, such as "On" and "Off". The word for the current position should appear beside the switch, follow each click, and be available to screen readers as the button's state. The row must not shift when the word changes. Buttons without these words must look and behave as they do today.

The button has two ways to tell someone what it is: what it draws and what it puts into semantics. In the semantics block, contentDescription is set to buttonTitle and collectionItemInfo carries the index. Neither says which position the switch is in. On screen, the position is expressed by the switch alone, with colours such as success_Dark for the checked track. A viewer who does not separate those colours well, or who sits far from the screen, has little else to go on.

Take a button titled "Subtitles" with checked set to true. Today the semantics block sets contentDescription to "Subtitles", and after a click that turns the setting off the block still sets exactly "Subtitles". ButtonSwitch receives checked as true and then as false, so the drawing does change, but no word changes anywhere. With the labels "On" and "Off", the same button draws "On" and has the state description "On" at first. After the click it has "Off" in both places, and the title stays "Subtitles".

I want the words to come from the caller and not from this component. Hard-coded English would be wrong for a translated settings screen, and some settings read better with other pairs, such as "Show" and "Hide". The caller also knows which resources to read, so it is enough for SwitchButton to accept finished strings.

I considered two separate nullable string parameters and decided against them. They would allow a caller to name one position and forget the other, and then I would have to define what a half-labelled button does. A small SwitchStateLabels class with two required strings rules that case out at compile time. It also gives one place, labelFor, that maps a Boolean to its word, so the drawn text and the announced text cannot follow different rules.

Another option is to let callers append the word to buttonTitle themselves. That does not work well here, because SwitchButton copies checked into local state on first composition and flips that copy on each click. A caller that does not track the new value would keep showing the old word next to a switch that has already moved. The word therefore has to be derived from isChecked inside the component, where the click takes effect.

For the same reason the label must never be computed from the checked parameter. That parameter is only the starting value for the remembered state. If the caller passes true and never passes anything else, then after one click checked is still true while isChecked.value is false. Using the parameter would give "On" beside a switch in the off position, so I derive stateLabel from isChecked.value and pass that same value to ButtonSwitch.

I read isChecked.value in the body of SwitchButton and not inside the semantics lambda. Reading it during composition means that a click recomposes the function, and the lambda then captures the new string. This does not depend on how a given Compose version observes state reads inside semantics. When stateLabels is null, the safe call skips labelFor, so an unlabelled button gains no extra state read in that scope.

For the announcement I set stateDescription and leave contentDescription alone. Folding the word into contentDescription would change the name of the button each time it is clicked, and any test or accessibility tool that finds it by title would lose it. stateDescription is the semantics property made for this purpose, and it keeps the name and the state separate. If no labels are given the property is not set at all, so existing buttons expose the same properties as before.

The visible label needs some care with layout. "On" and "Off" have different widths, so drawing only the current word would change the width of the label on every click. The title probably takes whatever width the other children leave, so a long title could gain or lose a character each time. I put both words in a Box and paint the inactive one with Color.Transparent. The Box is then always as wide as the wider word, and aligning its content to the end keeps the visible word close to the switch.

That choice has a side effect I have to handle: the inactive word would still be a Text in the semantics tree, and with merged descendants it could surface there next to the active one. I use clearAndSetSemantics with an empty block on the Box, which drops the semantics of both texts. The testTag comes earlier in the modifier chain, so the Box itself can still be found by "SwitchButtonStateLabel". The state then reaches accessibility services from one source only, the stateDescription on the button.

The active word uses buttonContentColor and the T50 style. The colour comes from LocalContentColor.current at the call to ButtonSwitch, so the label follows the content colour of the button, including any change on focus. Each word is limited to one line. I do not cap its width, so a very long label would take space from the title and possibly from the switch. The comment on SwitchStateLabels therefore asks for short words, which is all this feature is meant for.

The position of the new parameter matters for compatibility. onCheckedChanged has to remain the last parameter, because callers can pass it as a trailing lambda, and a defaulted parameter after it would break that form. I put stateLabels between checked and onCheckedChanged with a default of null. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the callback inside the parentheses, would need attention; with this many defaulted parameters that style is unlikely, but it is worth checking for when building.

A separate preview suits this better than extending the existing one, since it can show the labelled rows together without touching the focus handling of the other preview. I include a checked row, an unchecked row and one with a long title. The checked and unchecked rows should show their labels ending at the same distance from the switch, which makes the reserved width easy to judge by eye. The long title shows how the text behaves when the label takes part of the row.

A test should pin the state and not only the drawing. With checked true and the labels "On" and "Off", the node tagged "SwitchButtonRoot" should have the state description "On". After one click it should be "Off", even though the test passes no new checked value, and the callback should have received false. The bounds of the node tagged "SwitchButtonStateLabel", found in the unmerged tree, should be equal before and after the click. A second case without labels should assert that the root has no state description and that the label node does not exist.

@@ -2,12 +2,15 @@
  * A focusable TV settings button that shows a title and an on/off switch, and flips the switch
  * when clicked. SwitchButton keeps its own checked state, toggles it in the button's click handler
  * and reports the new value through onCheckedChanged. It also writes every focus change into the
- * caller-supplied isButtonSelected. ButtonSwitch only draws the title and the switch from the
- * values it is given.
+ * caller-supplied isButtonSelected. When the caller supplies SwitchStateLabels, the word for the
+ * current position is also drawn beside the switch and set as the button's state description.
+ * ButtonSwitch only draws the title, the optional label and the switch from the values it is
+ * given.
  */
 package com.solrotix.ui.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,15 @@
 import com.solrotix.ui.theme.success_Dark
 import com.solrotix.ui.theme.white
 
+/**
+ * The words that name the two positions of a SwitchButton, for example "On" and "Off". Both are
+ * required, so a labelled button never has a position without a word. Keep them short, because the
+ * label shares one row with the title and the switch.
+ */
+data class SwitchStateLabels(val checked: String, val unchecked: String) {
+    fun labelFor(isChecked: Boolean): String = if (isChecked) checked else unchecked
+}
+
 @Composable
 fun SwitchButton(
     modifier: Modifier = Modifier,
@@ -55,12 +69,17 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     isButtonSelected: MutableState<Boolean> = remember { mutableStateOf(false) },
     checked: Boolean,
+    stateLabels: SwitchStateLabels? = null,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     // The checked value is copied into local state when the button is first composed. From then on
     // the switch reads this copy, so a click redraws the switch even if the caller does not pass
     // back a new value.
     val isChecked = remember { mutableStateOf(checked) }
+
+    // Derived from the local state and not from the checked parameter, so the word always matches
+    // the position the switch is drawn in.
+    val stateLabel = stateLabels?.labelFor(isChecked.value)
 
     // The local state is flipped before the callback runs, so the callback receives the new value.
     // For example, with checked true, one click sets isChecked to false and calls
@@ -82,6 +101,11 @@
                 // Passes index as the column index, with row index 1 and row and column spans of
                 // 1.
                 collectionItemInfo = CollectionItemInfo(1, 1, index, 1)
+                // The state is kept apart from contentDescription, so the button keeps the same
+                // name in both positions.
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
             }
             .onFocusChanged { focusState ->
                 isButtonSelected.value = focusState.isFocused
@@ -94,7 +118,8 @@
         ButtonSwitch(
             buttonTitle = buttonTitle,
             buttonContentColor = LocalContentColor.current,
-            checked = isChecked.value
+            checked = isChecked.value,
+            stateLabels = stateLabels
         )
     }
 
@@ -145,8 +170,49 @@
     }
 }
 
-@Composable
-private fun ButtonSwitch(buttonTitle: String, buttonContentColor: Color, checked: Boolean) {
+/**
+ * Renders buttons with state labels: checked, unchecked, and with a title too long for the row.
+ */
+@Preview
+@Composable
+private fun SwitchButtonStateLabelsPreview() {
+    val stateLabels = remember { SwitchStateLabels(checked = "On", unchecked = "Off") }
+
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SwitchButton(
+            buttonTitle = "Checked Label",
+            index = 1,
+            checked = true,
+            stateLabels = stateLabels,
+        ) {}
+
+        SwitchButton(
+            buttonTitle = "Unchecked Label",
+            index = 1,
+            checked = false,
+            stateLabels = stateLabels,
+        ) {}
+
+        SwitchButton(
+            buttonTitle = "Label beside a title that is much too long to fit into a single row",
+            index = 1,
+            checked = true,
+            stateLabels = stateLabels,
+        ) {}
+    }
+}
+
+@Composable
+private fun ButtonSwitch(
+    buttonTitle: String,
+    buttonContentColor: Color,
+    checked: Boolean,
+    stateLabels: SwitchStateLabels?
+) {
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
@@ -166,6 +232,29 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        if (stateLabels != null) {
+            // Both words are laid out on top of each other and only the current one is painted.
+            // The label is then always as wide as the wider word, so a click does not shift the
+            // row. The button announces the state itself, so the texts are left out of semantics.
+            Box(
+                modifier = Modifier
+                    .testTag("SwitchButtonStateLabel")
+                    .align(alignment = Alignment.CenterVertically)
+                    .padding(horizontal = 12.dp)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                listOf(true, false).forEach { position ->
+                    Text(
+                        text = stateLabels.labelFor(position),
+                        color = if (position == checked) buttonContentColor else Color.Transparent,
+                        style = T50,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
 
         SwitchDefaults.colors(
             checkedThumbColor = white,
